Binding a goods card in JiFenShangChengAdapter is harder to follow than it should be. onBindViewHolder builds the image request, formats the points price and nests a click listener class inside a try block, reaching into the holder's views for every step, while the holder only stores those views. The list field also starts with an empty list that the constructor immediately replaces. Let each card be responsible for filling itself, and leave the adapter with the list and the error handling. Image, texts, reported position and the handling of a failing entry must stay exactly as they are.

onBindViewHolder currently does two jobs. It picks the entry for a position and guards the binding with a try block, which is adapter work. It also builds RequestOptions, starts a Glide load, composes the price text and creates an OnClickListener, which is all about one card. Every one of those steps goes through holder.img, holder.title, holder.jinE or holder.Re, so the method mostly operates on another object's fields.

MyViewHoder, for its part, finds four views and does nothing with them. That split is the cause of the awkwardness: the class that owns the views has no behaviour, and the method that has the behaviour owns none of the views. I move the filling into the holder as a bind method that takes the entry and the position, so onBindViewHolder keeps only the lookup, one call and the catch.

I keep MyViewHoder an inner class instead of making it static. The card needs the context for Glide and for Tool.dip2px, and the listener for taps, and as an inner class it reads both from the adapter. A static holder would need them passed through its constructor or through bind, which adds plumbing to a change meant to remove some. The public constructor taking a View therefore keeps its signature.

The image step gets its own small private method, loadImage, because it is the only part with some setup of its own. It takes the whole entry, not a finished address, so the evaluation order is preserved: the rounded-corner options are made first, then Glide.with runs, and only then is getGoods_img called. The corner radius becomes a named constant of 5, still converted by Tool.dip2px at each bind. Building the options once in the constructor is tempting, but it would move that conversion out of the try block, and a failure there would then escape instead of being caught.

The click listener becomes a lambda. The anonymous class already captures position without a final modifier, which needs Java 8 source rules, so a lambda fits the same language level. Another way would be to install one listener when the holder is created and ask the holder for its position on each tap. I decide against it because it would change what happens for an entry that fails to bind, and that behaviour has to stay put.

That failure case deserves care. Today the listener is set last, after the image and both texts. If the entry at position 4 is null, getGoods_img throws a NullPointerException, the catch takes it, and the listener step is never reached. A fresh card then has no listener at all, while a card reused from position 1 keeps the one that reports 1. In the new bind the order is image, name, price, listener, and the exception leaves bind and lands in the same catch, so both outcomes are the same. With a listener installed at creation, the fresh card would start reporting taps for an entry that never got drawn.

For an ordinary entry the result is equally unchanged. Take goods name Mug with points 300 at position 2. Under the present lines the title reads Mug, jinE reads ￥300, and a tap calls itemClickCallback with 2. Under the new lines bind receives that entry and 2, writes the same two texts, and the lambda passes the same 2 to the same callback. The image address is still Config_data.http followed by the entry's path, with corners of 5 dp.

The fields at the top need a little tidying too. The list field is initialised with a new ArrayList, yet the constructor assigns the caller's list straight away, so the empty one is created and dropped for each adapter. Without that initialiser the ArrayList import has no remaining purpose and goes as well. The list itself cannot be final, since updateData replaces it.

The context and the listener are different: they are given at construction and are meant to stay, so I mark them final. The same goes for the four views in the holder, which its constructor assigns once. Their names and access levels stay as they are. The home page and the mall page only construct the adapter with a context, a list and a listener and then call updateData, so nothing changes for them.

Two comments have to follow the move. The remark about the position being captured at bind time belongs next to the lambda, since it is still true there and explains why the listener looks the entry up itself. The class description gains a sentence on who does what, and bind gets a short note that a failing step leaves the later ones untouched, because that ordering is now a property of one method and easy to disturb by accident.

A test should bind a normal entry and check the two texts and the position passed to the callback. It should also bind a null entry, once on a fresh holder and once on a holder that was already bound at another position, and check that no exception escapes and that the tap does nothing in the first case and reports the earlier position in the second. Those two checks pin down the order of the steps, which is the part a later cleanup would most likely break.

@@ -24,17 +24,20 @@
 import com.valdavia.ll.api.Config_data;
 import com.valdavia.ll.tool.Tool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods cards of the mall and the home page: image, name and points price; a tap on the card
- * reports its position.
+ * reports its position. The adapter keeps the list and hands each card its entry; the card
+ * itself, MyViewHoder, fills its own views.
  */
 public class JiFenShangChengAdapter extends RecyclerView.Adapter<JiFenShangChengAdapter.MyViewHoder> {
-    private List<DataDTOX> list = new ArrayList<>();
-    private Context context;
-    OnItemTouchListener onItemTouchListener;
+    /** Corner radius of the goods image, in dp. */
+    private static final int IMAGE_CORNER_DP = 5;
+
+    private List<DataDTOX> list;
+    private final Context context;
+    final OnItemTouchListener onItemTouchListener;
 
     public JiFenShangChengAdapter(Context context, List<DataDTOX> list, OnItemTouchListener onItemTouchListener) {
         this.list = list;
@@ -63,19 +66,7 @@
     public void onBindViewHolder(@NonNull MyViewHoder holder, int position) {
         DataDTOX entity = list.get(position);
         try {
-            // A corner radius of 5 dp, converted to pixels for this screen by Tool.dip2px.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Tool.dip2px(context, 5)));
-            Glide.with(context).load(Config_data.http + entity.getGoods_img()).apply(options).into(holder.img);
-            holder.title.setText(entity.getGoods_name());
-            holder.jinE.setText("￥" + entity.getGoods_jf());
-            holder.Re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when the card was bound; the listener looks
-                    // the entry up in its own list.
-                    onItemTouchListener.itemClickCallback(position);
-                }
-            });
+            holder.bind(entity, position);
         } catch (Exception e) {
             // An entry that fails to bind is printed, and its card may stay partly filled; the
             // rest of the list still draws.
@@ -88,11 +79,14 @@
         return list.size();
     }
 
+    /**
+     * One goods card: finds its views once and fills them from the entry it is given.
+     */
     public class MyViewHoder extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView title;
-        TextView jinE;
-        LinearLayout Re;
+        final ImageView img;
+        final TextView title;
+        final TextView jinE;
+        final LinearLayout Re;
 
         public MyViewHoder(View view) {
             super(view);
@@ -101,5 +95,28 @@
             jinE = view.findViewById(R.id.jinE);
             Re = view.findViewById(R.id.Re);
         }
+
+        /**
+         * Fills the card in a fixed order: image, name, points price, tap. A step that throws
+         * leaves the later ones as they were; the caller handles the exception.
+         */
+        void bind(DataDTOX entity, int position) {
+            loadImage(entity);
+            title.setText(entity.getGoods_name());
+            jinE.setText("￥" + entity.getGoods_jf());
+            // Reports the position captured when the card was bound; the listener looks
+            // the entry up in its own list.
+            Re.setOnClickListener(view -> onItemTouchListener.itemClickCallback(position));
+        }
+
+        /**
+         * Loads the entry's image with rounded corners; Tool.dip2px converts the radius to
+         * pixels for this screen.
+         */
+        private void loadImage(DataDTOX entity) {
+            int radius = Tool.dip2px(context, IMAGE_CORNER_DP);
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+            Glide.with(context).load(Config_data.http + entity.getGoods_img()).apply(options).into(img);
+        }
     }
 }
